The comment list shows each send time as month, day and time of day only. Comments are listed newest first, so a comment from last December can sit below one from this January with nothing to show it is over a year old. Comments from a year other than the current one should also show their year. Current-year comments should look exactly as they do now.

Today `getView` reads the comment's `getSendtime()` and formats it with a single `SimpleDateFormat` built from "MM月dd日 HH:mm". That pattern has no year field. It also builds a `Calendar`, sets it to the same date, and then never uses it. The query in `refresh` sorts by `Sendtime` descending, so the list can span several years. Any comment older than the current year is labelled as if it were recent. With the current year 2024, a comment sent on 2023-12-30 at 21:05 shows "12月30日 21:05". That looks like a date later this year, yet it appears below entries from January.

The leftover `Calendar` suggests the year comparison was meant to be done here. I will make the formatting depend on the sent year. Comments from the current year keep the existing "MM月dd日 HH:mm" pattern unchanged. Comments from any other year use "yyyy年MM月dd日 HH:mm", which keeps the same style and just puts the year in front. I considered always showing the year. That would lengthen every row and change how recent comments look, which nobody needs. Showing the year only when it differs from now gives the short form for the usual case and an unambiguous form for old ones.

The logic goes into a small private helper beside `refresh`. It takes the `Date` and returns the display string. It compares `Calendar.YEAR` of the send time with `Calendar.YEAR` of `Calendar.getInstance()`, taken at the moment the row is bound. A list left open across New Year therefore picks up the new year on its next redraw, for example after `invalidate`. Both the calendars and the formatter use the default time zone and locale, just as the present code does, so hours and minutes do not shift. Future-dated comments from another year also get the year, which is the honest display. In `getView` the unused `Calendar` and the inline formatter go away, and the row calls the helper instead. I will update the comment above that block, because its description of the pattern would otherwise be wrong. `sendtime` must still be non-null, as the existing comment says. I add no new null handling.

This changes nothing for callers. Both constructors, `getComment`, `getCount` and `invalidate` behave as before. The list activity that reads `getSendtime()` to compute its start and end times formats those dates itself, so it is unaffected. The two-line cap when `count` is 2 and the avatar loading stay in place.

Examples, with the current year 2024: a comment sent 2024-03-05 08:07 shows "03月05日 08:07" before and after. One sent 2023-12-30 21:05 changes from "12月30日 21:05" to "2023年12月30日 21:05". A test should pin exactly these two cases against a fixed "now". It should also check that the midnight edge, 23:59 on 31 December of the previous year, gets the year.

@@ -65,6 +65,25 @@
 
 	}
 
+	/**
+	 * Formats a send time for display. Comments from the current year show month, day and
+	 * 24-hour time; comments from any other year also show the four-digit year so that older
+	 * entries are not mistaken for recent ones.
+	 */
+	private String formatSendtime(Date date) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM月dd日 HH:mm";
+		} else {
+			pattern = "yyyy年MM月dd日 HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+
 	public void invalidate() {
 		// The reload must come before the notify so the views redraw from the new list.
 		refresh();
@@ -120,14 +139,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// sendtime must be non-null; the pattern below gives a two-digit month and day followed by
-		// 24-hour hours and minutes.
+		// sendtime must be non-null; a two-digit month and day with 24-hour time is shown, and the
+		// year is prefixed only when it differs from the current year.
 		Date date = comment.get(position).getSendtime();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-
-		holder.time.setText(sdf.format(date));
+		holder.time.setText(formatSendtime(date));
 		holder.subject.setText(comment.get(position).getCoursename());
 
 		holder.name.setText(comment.get(position).getSendname());
